Every leave-a-message request wraps its response stream in a terminate hook that does nothing, so each call pays for an extra operator layer for no effect. The picture upload also parses its reply into a PicBean even when no screen is attached to receive it. That parse is wasted work on what is likely the heaviest reply. Requests should do only the work whose result is used.

All three request methods, addData, uploadFile and getCode, build their observable and then call doOnTerminate with an anonymous Action0 whose call() body is empty. Each request therefore allocates that Action0 and inserts one more operator, with its own subscriber wrapper, between the source and the HttpSubscriber. Nothing runs when it fires. In uploadFile there is a second waste. The onNext callback runs JsonUtil.getModel(s, PicBean.class) before it checks `view != null`. The comment there says the reply is parsed even when no view is attached, and in that case the PicBean is built and thrown away. Upload replies describing pictures are probably the largest payloads this screen gets, so that parse is the most expensive wasted step.

I could replace the empty Action0 instances with one shared no-op, but that still leaves the operator in every chain. Dropping doOnTerminate altogether and subscribing directly removes both the allocation and the operator layer. Behaviour does not change, because the hook never did anything. Once the hook is gone in all three places, the Action0 import has no use left, so it goes as well. Observable is still needed for the typed locals in addData and getCode. For the upload, the parse moves inside the view check, just before hideProgressDialog. The order of dialog hiding and the uploadFile(bean) callback stays the same. The stale comment about parsing before the check gets rewritten to match.

Error paths do not change: onError still hides the dialog, calls super.onError and prints the stack trace. The activity overrides uploadFile(PicBean) and gets the same bean as before whenever it is attached.

Take an upload reply that arrives after the activity has detached, so view is null. Today the JSON is parsed into a PicBean and discarded. Afterwards nothing is parsed and onNext returns at once. With a view attached, the reply produces the same PicBean, the dialog hides, and view.uploadFile receives it just as now. A test should pin down that getModel is not called when no view is attached, and that an attached view still receives the parsed bean and addDataOk("保存留言成功") / getCodeOk unchanged.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 
 public class LeavingMessagePresenter extends LeavingMessageContract.Presenter {
 
@@ -50,11 +49,7 @@
         dataMap.put("valCode", valCode);
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/saveLeaveWord", dataMap);
 
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new HttpSubscriber<String>() {
+        observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -79,18 +74,12 @@
         // picType, picArray and param are passed to uploadFileWithDataBack unchanged; this
         // presenter adds no parameters of its own.
         mRepository.getDataManager().uploadFileWithDataBack(picType, picArray, param)
-                .doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new HttpSubscriber<String>() {
+                .subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // The response is parsed into PicBean.
-                PicBean bean = JsonUtil.getModel(s, PicBean.class);
-                // Parsing happens before this check, so the reply is parsed even when no view is
-                // attached.
                 if (view != null) {
+                    // The response is parsed into PicBean only when a view is attached to use it.
+                    PicBean bean = JsonUtil.getModel(s, PicBean.class);
                     view.hideProgressDialog();
                     view.uploadFile(bean);
                 }
@@ -112,11 +101,7 @@
         dataMap.put("userId", userId);
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/sendValidateNumber", dataMap);
 
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new HttpSubscriber<String>() {
+        observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
